The industry picker loses track of which breed the user chose. When the system recreates the screen, for instance after a rotation, it comes back on the first breed, and any repeated load in the same screen also jumps back there. Switching breeds after scrolling the brand grid has a related fault: the new brands appear part-way down instead of from the top. The chosen breed should survive recreation and reloading, falling back to the first breed only when its position no longer exists, and a newly chosen breed should show its brands from the start.

The selection is written in two places that do not agree with each other. The breed click handler flags the tapped row, sets currentBreedItem and fills the brand grid from that breed. The success branch of loadData does its own version: it sets isSelect on result[0], fills the grid from result[0].brandList and points currentBreedItem at result[0]. Neither one records where in the list the selection sits, so a load has nothing to consult and always ends on the first breed.

That matters most when the activity is recreated. The new instance starts with currentBreedItem at null, the breeds are fetched again, and index 0 wins whatever the user had picked. Take a list of five breeds where the user tapped position 3 and then rotated the device. Under the present lines the fresh result comes back with result[0].isSelect set to true and the grid showing the brands of breed 0. With the position kept, the same result flags index 3, sets the other four to false, and fills the grid from breed 3.

There is a second effect that makes the first look worse. A RecyclerView layout manager saves its own scroll position with the view hierarchy and holds it until the adapter has items. So after recreation the grid probably returns to the offset that belonged to breed 3's brands while it displays breed 0's. Restoring the right breed makes that saved offset meaningful again, provided the loading path does not throw it away.

The scroll fault on an ordinary tap has the same root: the grid does not know that its subject has changed. The handler only calls setList with the new brands, and a full refresh of a list generally keeps the current scroll position. If the user has scrolled breed 0's grid to around item 30 and taps a breed with 60 brands, the new grid opens near item 30 and its first brands sit out of sight above. Once the grid is told to go to position 0, it opens at the first brand.

I want one function, selectBreed, that takes the list and a position and does everything a selection means: flags, currentBreedItem, brand grid, remembered position and scroll. Both the tap and the load then go through it. Patching the two places separately would be shorter for now, but it would keep the duplication that let them drift apart. The breed list refresh stays with the callers, because a tap needs notifyDataSetChanged on rows already present, while a load hands a new list to setList.

The scroll reset cannot be unconditional. If every selection scrolled to the top, the load after a recreation would discard the offset the layout manager is about to restore. So I scroll only when the position differs from the remembered one. Tapping 2 while 0 is remembered scrolls to the top. Loading with 3 remembered and 3 selected leaves the offset alone. A first start has 0 remembered and selects 0, so nothing is scrolled there either, and the grid is at its top anyway. Tapping the breed that is already selected refreshes the grid as it does today and does not move it.

For the remembered value I use the position and not something taken from the breed. An identifier would survive the server reordering its list, but none of the code I am touching shows which field of BreedModel is a stable key, and I would rather not guess one. The cost is that if the order changes between two loads, the screen reopens on whichever breed now holds that index. For a category list fetched again moments later, that seems an acceptable risk.

The list can also get shorter. If 4 is remembered and the new result holds three breeds, indexing blindly would throw. The load therefore checks that the position lies within result.indices and otherwise selects 0. In that case the remembered value moves from 4 to 0, and because it changes, the grid also goes to the top, which is right since the saved offset belonged to another breed. An empty or null result still skips the whole block, so the remembered position survives for a later load.

Timing needs some care. I read the saved position in onCreate before calling super, because the base class probably runs initView and loadData from its own onCreate. Using onRestoreInstanceState would come later and leave a window in which a quick answer could select the first breed. The value is an ordinary property with an initial 0, and property initialisers have finished by the time onCreate runs. If the activity is destroyed again before the response arrives, onSaveInstanceState writes the restored value back, so it is not lost in a double rotation.

currentBreedItem remains a public var of the same type, since something else may read it. The header comment says that loadData marks the first breed selected, which stops being true, so it has to describe the remembered position, the fallback and the grid starting at its top after a switch.

A test should pin a few cases. A fresh start selects index 0. Choosing index 3, recreating and loading the same list flags only index 3, with currentBreedItem and the grid on that breed. Recreating with 4 remembered against three breeds selects index 0. A second load in the same instance keeps the chosen position. A tap on a different breed after scrolling leaves the first brand visible, while a reload on the same breed does not move the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows an industry picker with a one-column list of breeds beside a three-column grid of the
- * selected breed's brands. loadData fetches the breeds, marks the first one selected and fills
- * both lists. Tapping a breed moves the selection and swaps the brand grid. currentBreedItem holds
+ * selected breed's brands. loadData fetches the breeds, selects the remembered position, or the
+ * first breed when that position no longer exists, and fills both lists. Tapping a breed moves the
+ * selection and swaps the brand grid, which then starts at its top. The selected position is kept
+ * in the saved instance state, so a recreated screen reopens on it. currentBreedItem holds
  * the selected breed for both click handlers, and tapping a brand opens BreedActivity with that
  * breed and the tapped position.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,17 @@
     lateinit var breedListAdapter: IndustryBreedListAdapter
     lateinit var brandListAdapter: IndustryBrandListAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known however early loading starts.
+        selectedBreedPosition = savedInstanceState?.getInt(STATE_BREED_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BREED_POSITION, selectedBreedPosition)
+    }
+
     override fun initView() {
         binding.titleBar.rlBack.setOnClickListener {
             finish()
@@ -44,16 +58,10 @@
         binding.rcvBreed.adapter = breedListAdapter
         breedListAdapter.setOnItemClickListener { adapter, _, position ->
             val breedList = adapter.data as List<BreedModel>
-            // Leaves exactly one breed flagged. For example, tapping position 2 sets index 2 to
-            // true and every other breed to false.
-            breedList.forEachIndexed { index, breed ->
-                breed.isSelect = (index == position)
-            }
-            currentBreedItem = breedList[position]
+            selectBreed(breedList, position)
             // Refreshes the whole list because the previously selected row changes too, not only
             // the tapped one.
             adapter.notifyDataSetChanged()
-            brandListAdapter.setList(breedList[position].brandList)
         }
 
         brandListAdapter = IndustryBrandListAdapter()
@@ -70,6 +78,27 @@
 
     var currentBreedItem: BreedModel? = null
 
+    // Index of the selected breed in the breed list, kept across reloads and recreation.
+    private var selectedBreedPosition = 0
+
+    // Moves the selection to the given position and shows that breed's brands. The caller
+    // refreshes the breed list itself.
+    private fun selectBreed(breedList: List<BreedModel>, position: Int) {
+        // Leaves exactly one breed flagged. For example, position 2 sets index 2 to true and
+        // every other breed to false.
+        breedList.forEachIndexed { index, breed ->
+            breed.isSelect = (index == position)
+        }
+        currentBreedItem = breedList[position]
+        brandListAdapter.setList(breedList[position].brandList)
+        // Only a change of breed goes back to the top. Loading the remembered breed again must
+        // not discard the scroll position that the grid restores by itself.
+        if (position != selectedBreedPosition) {
+            selectedBreedPosition = position
+            binding.rcvBrand.scrollToPosition(0)
+        }
+    }
+
     override fun requestData() {
 
     }
@@ -80,10 +109,10 @@
                 // A null or empty result leaves both lists and currentBreedItem unchanged, and no
                 // message is shown.
                 if (!result.isNullOrEmpty()) {
-                    result[0].isSelect = true
+                    // The new list may be shorter than the one the position was chosen from.
+                    val position = if (selectedBreedPosition in result.indices) selectedBreedPosition else 0
+                    selectBreed(result, position)
                     breedListAdapter.setList(result)
-                    brandListAdapter.setList(result[0].brandList)
-                    currentBreedItem = result[0]
                 }
             }
 
@@ -100,6 +129,8 @@
     }
 
     companion object {
+        private const val STATE_BREED_POSITION = "breed_position"
+
         fun start(context: Context) {
             val intent = Intent(context, IndustryActivity::class.java)
             context.startActivity(intent)
